Recruitment rows misprint entries that are only partly filled in. A work date or time range with one end absent shows the word null beside 至, an entry with no salary unit shows 元/null, and an empty validity date leaves a bare 有效期： label. Job seekers should never see such text. A range with one end should read as "from" (起) or "until" (至), and a date, time or validity line with nothing to say should not appear. An amount without a unit should stand alone. Values holding only whitespace count as absent throughout. Complete entries must look exactly as they do now.

The binding code builds most of its visible text by gluing a label to whatever the getter returns. In Java, concatenating a null reference yields the four letters null, so any field concatenated without a check is printed as a word when the entry lacks it. The work date and work time lines do this for both of their ends, and the salary unit does it behind its slash. Nothing crashes, which is probably why it is easy to overlook, but the row tells the reader something meaningless.

A concrete case: an entry with a work start date of 2018-05-01 and no end date gives 工作日期：2018-05-01 至 null today. With both ends absent the line becomes 工作日期：null 至 null. After the change the first reads 工作日期：2018-05-01 起 and the second line is not shown at all. An entry with both dates, say 2018-05-01 and 2018-06-30, keeps reading 工作日期：2018-05-01 至 2018-06-30, character for character.

Validity has a narrower version of the same fault. Its row is hidden only when the validity date is null, while the comment above the check promises that the label is visible only when a date exists. An empty string breaks that promise: the row becomes visible and holds 有效期： with nothing after it. There is also a first setText ahead of the check which writes the label plus null into a row about to be hidden; it serves no purpose, because the visible branch sets the same text again.

For the salary, the code already treats null, empty and 面议 alike, so the amount itself is mostly safe. The unit is not. Suppose the salary is 150, the shortened amount contains no k, and the salary unit is null: the unit view shows 元/null. Under the new lines it shows 元. If the shortened amount does contain k, today's text is /null, and it becomes empty, leaving the amount alone.

The root cause is that every field decides for itself what absent means: salary checks null and empty, validity checks only null, the detail address checks only null, and the ranges and the unit check nothing. I want one answer to that question, so I add a small textOf that returns an empty string for null or whitespace-only values and the unchanged text for everything else. Each field then only has to ask whether its text is empty.

I make textOf accept Object rather than String. The existing lines only concatenate the range ends and the unit, which works for any type, so they do not prove that those getters return String. Taking Object keeps the calls valid whichever reference type the bean declares, and String.valueOf gives the same characters the concatenation gives now. It also does not trim what it returns, so a value with stray spaces around real content prints as before.

For ranges, the cheapest fix would be to replace a missing end with an empty string, as the detail address does. That would give 工作日期：2018-05-01 至 followed by nothing, which looks truncated and leaves the reader guessing. A lone start means the work begins then and has no stated end, and 起 says exactly that. A lone end, such as 18:00 for the time line, becomes 工作时间：至 18:00, which reads as until. Both wordings use only what the entry really states.

When neither end is known I hide the line instead of inventing a placeholder. 面议 is the code's word for a salary open to negotiation, and borrowing it for dates would claim something the entry does not say. Hiding is also what the row already does for a null validity date and for the amount of a negotiable salary, so a missing date or time line behaves like its neighbours.

Hiding brings in recycling. A row that once showed an entry with no dates will later be bound to a complete one, so visibility has to be set in both directions, just as the validity row does. I put that in bindRange, which sets either GONE, or VISIBLE together with the text, so the two lines cannot drift apart. Text left in a hidden view is harmless, since the next visible binding always writes it again.

The date and time views have not had their visibility touched by these binding lines before, so the row layout still has to be checked for two things: that the views start out visible, and that hiding one does not disturb whatever is positioned against it. I expect neither to be a problem, because the price view in the same row is already hidden and shown this way, but it deserves a look on a device.

The salary condition moves to the same rule, with one visible consequence: a salary made only of spaces now shows 面议, where today it goes on to Util.getSimpleXinzi as if it were an amount. That is the intended reading, since there is no amount to show. Null, empty and 面议 itself keep taking the negotiable branch, and a real salary reaches Util.getSimpleXinzi with the same string as before. The unit sizes of 18 and 12 are left as they are.

The detail address already turns null into an empty string, so its result barely changes: only a whitespace-only detail now disappears from the end of the address. I bring it onto textOf anyway, because leaving a private null check beside the shared rule would recreate the inconsistency that caused this. I leave the work address lookup alone, as what Util.getAddr returns for an absent address would need checking there, and I would not want to guess at it here.

A test should pin the four range outcomes for dates and times: both ends, start only, end only, and neither, the last with the view gone. It should bind an incomplete entry and then a complete one to the same holder, to prove that the lines come back. It should also cover an empty validity date, a blank salary, and a missing unit for amounts with and without k, and finally assert that a fully filled entry yields today's exact strings, including 元/月 and /月.

@@ -3,8 +3,9 @@
  * description, work date and time ranges, an optional validity line, a salary with its unit and an
  * address. onCreateViewHolder inflates the row layout and caches its views in the holder.
  * onBindViewHolder formats each field from mDatas at the given position, using Util to shorten the
- * salary and to build the address text. Row taps reach a listener set through
- * setOnItemClickLitener.
+ * salary and to build the address text. A value the entry lacks is left out of the row instead of
+ * being printed: half a range is worded as from or until, and a date, time or validity line with
+ * nothing to show is hidden. Row taps reach a listener set through setOnItemClickLitener.
  */
 package com.alrato.bdhr.adapter;
 
@@ -85,22 +86,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         MatchRecruitBean.RecruitsBean item = mDatas.get(position);
         // Each range joins start and end with 至; for example, a start time of 9:00 and an end time
-        // of 18:00 give 工作时间：9:00 至 18:00.
-        viewHolder.date.setText("工作日期："+item.getWorkStartDate() + " 至 " + item.getWorkEndDate());
-        viewHolder.time.setText("工作时间："+item.getWorkStartTime() + " 至 " + item.getWorkEndTime());
-        viewHolder.valid_date.setText("有效期："+item.getValidDate());
+        // of 18:00 give 工作时间：9:00 至 18:00. With only the start known it reads 工作时间：9:00 起,
+        // with only the end known 工作时间：至 18:00, and with neither the line is hidden.
+        bindRange(viewHolder.date, "工作日期：", item.getWorkStartDate(), item.getWorkEndDate());
+        bindRange(viewHolder.time, "工作时间：", item.getWorkStartTime(), item.getWorkEndTime());
         // The whole validity row is hidden when there is no validity date, so the label text is
         // only visible when a date exists.
-        if(item.getValidDate()==null){
+        String validDate = textOf(item.getValidDate());
+        if (validDate.isEmpty()) {
             viewHolder.lay_youxiaoqi.setVisibility(View.GONE);
-        }else{
+        } else {
             viewHolder.lay_youxiaoqi.setVisibility(View.VISIBLE);
-            viewHolder.valid_date.setText("有效期："+item.getValidDate());
+            viewHolder.valid_date.setText("有效期：" + validDate);
         }
 
-        // A null, empty or 面议 salary hides the amount and shows 面议 alone in the unit view at a
+        // A missing, blank or 面议 salary hides the amount and shows 面议 alone in the unit view at a
         // larger size; any other value shows the shortened amount with a smaller unit.
-        if (null == item.getSalary() || item.getSalary().equals("") || item.getSalary().equals("面议")) {
+        String salary = textOf(item.getSalary());
+        if (salary.isEmpty() || salary.equals("面议")) {
             viewHolder.price.setVisibility(View.GONE);
             viewHolder.unit.setText("面议");
             // Both branches set the unit size because a recycled row may still carry the size set
@@ -109,22 +112,16 @@
         } else {
             viewHolder.unit.setTextSize(12);
             viewHolder.price.setVisibility(View.VISIBLE);
-            String simplePrice = Util.getSimpleXinzi(item.getSalary() + "");
+            String simplePrice = Util.getSimpleXinzi(salary);
             viewHolder.price.setText(simplePrice);
-            // When the shortened amount contains k, the unit gets only a slash, otherwise 元 and a
-            // slash; with a salary unit of 月 that gives /月 or 元/月.
-            if(simplePrice.contains("k")){
-                viewHolder.unit.setText("/"+item.getSalaryUnit());
-            }else{
-                viewHolder.unit.setText("元/"+item.getSalaryUnit());
-            }
+            // When the shortened amount contains k, 元 is left out; with a salary unit of 月 that
+            // gives /月 or 元/月, and without a salary unit nothing or 元.
+            String currency = simplePrice.contains("k") ? "" : "元";
+            viewHolder.unit.setText(unitText(currency, textOf(item.getSalaryUnit())));
         }
-        String detail = item.getDetailAddr();
-        // A null detail address becomes empty so that the concatenation below does not append the
-        // text null.
-        if (null == detail) {
-            detail = "";
-        }
+        // A missing detail address becomes empty so that the concatenation below does not append
+        // the text null.
+        String detail = textOf(item.getDetailAddr());
         // The work address is resolved through Util.getAddr with the context, passed through
         // Util.replaceAllDouhao, and then followed by the detail address with no separator.
         viewHolder.adress.setText("地点："+ Util.replaceAllDouhao(Util.getAddr(context, item.getWorkAddr())) + detail);
@@ -140,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the text of a field, or an empty string when it is null or holds only whitespace.
+     * Any other value is returned as it is, without trimming.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows the label followed by the range, or hides the view when neither end is known. The
+     * visibility is set both ways because a recycled row may still carry the other state.
+     */
+    private static void bindRange(TextView view, String label, Object start, Object end) {
+        String range = rangeText(textOf(start), textOf(end));
+        if (range.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + range);
+        }
+    }
+
+    /**
+     * Words a range from the ends that are known; empty when there are none.
+     */
+    private static String rangeText(String start, String end) {
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "至 " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Puts a slash between currency and salary unit only when there is a salary unit.
+     */
+    private static String unitText(String currency, String salaryUnit) {
+        return salaryUnit.isEmpty() ? currency : currency + "/" + salaryUnit;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
